The popup menu for time entries asks this action whether a selection may be moved before it enables its move item, but the action offers no such check. The rule for when a move is allowed exists only inside the click handler, so the menu cannot share it.

The selection handling also needs tightening. An empty selection still opens the move dialog with nothing in it. A list containing anything other than time entries goes straight through an unchecked cast. The menu and the action should apply one rule, and the action should open the dialog only when there is something to move.

Today `actionPerformed` does three jobs at once. It turns the first argument into a list of time entries. It decides whether a move is allowed. It then either opens `MoveTimeEntryDialog` or shows a warning. Only the last job belongs to the click. The popup menu calls `MoveTimeEntryAction.isMoveAllowed(entries)` to decide whether to offer the move item, so a public static check with that name and a `List<TimeEntry>` parameter is what the program needs from this class. The decision has to move out of the handler and into that method. The handler then calls it, so the menu and the action cannot drift apart.

Deciding what "allowed" means is the core of the work. The handler currently checks only `!TimeEntry.hasInvoiced(entries)`. An empty list is probably not invoiced, so it passes that test and the dialog opens on an empty selection. A menu using the same test would also enable "move" with nothing selected. I want the rule to be: the list is not null, it holds at least one entry, and none of its entries is invoiced. The null test belongs in the method only because the menu hands over its own list and the method is public. It is part of the rule, not a general guard.

Building the list is the second weakness. When the argument is a `List`, it is cast unchecked to `List<TimeEntry>` and used as is. A list holding a stray non-entry object is accepted silently. It would probably fail with a ClassCastException only once `hasInvoiced` or the dialog touches the element. I will move the conversion into a private static helper that accepts a single `TimeEntry` or a `List`. From a list it copies only the `TimeEntry` elements, keeping their order. Anything else yields an empty list. Iterating over a `List<?>` with `instanceof` needs no unchecked cast, so the `@SuppressWarnings("unchecked")` on `actionPerformed` can go.

One thing a caller could notice is that the dialog no longer receives the very list object passed in. It receives a fresh list holding the same entries. The current comment says the dialog gets "this same list", so that comment has to change. Nothing in the action relies on sharing the list, and the dialog performs the move on the entries themselves, so a copy is the safer hand-over.

In the handler, an empty collected list now simply ends the action. There is nothing to move and nothing worth warning about. The existing edit warnings talk about invoiced entries, which would be misleading here. Clearing `arguments` still happens before that return, so a later call without arguments still does nothing. For a non-empty list the handler asks `isMoveAllowed`. On true it opens the dialog exactly as before, with the frame, the entries and `Repository.getInstance().getDAOAccess()`, and then `pack`, `setLocationRelativeTo` and `setVisible`. On false it shows the same warning. The single or multiple message key is still chosen by `entries.size() == 1`. The only difference is that the size now counts the filtered entries.

I considered letting the menu keep its own copy of the rule and leaving the handler alone. That defeats the point: the handler and the menu would need to be kept in sync by hand. I also considered having `isMoveAllowed` accept the raw `Object` argument. The menu already passes a list of entries, and a typed parameter states the contract better. So the raw conversion stays private.

Two examples. First, the argument is an empty `ArrayList`. Today `entries` is that empty list, `hasInvoiced` probably returns false, and a dialog opens with zero entries. With the new lines, `collectEntries` returns an empty list and the handler returns without showing anything. `isMoveAllowed` on that list returns false, so the menu item stays disabled. Second, the argument is a list holding a `String` and one uninvoiced `TimeEntry`. Today the cast succeeds, and the string probably causes a ClassCastException inside `hasInvoiced`. With the new lines the collected list holds just the entry, `isMoveAllowed` returns true, and the dialog opens for that one entry.

The header comment and the class Javadoc also describe the behaviour. The header says the action opens the dialog whenever there is no invoiced entry. After the change that is only true for a non-empty selection, so I will reword it. The class Javadoc should mention that the eligibility rule lives here and is shared with the menu.

Tests should pin down several cases. `isMoveAllowed` returns false for null, for an empty list and for a list with an invoiced entry. It returns true for a list of uninvoiced entries. The conversion keeps order, drops non-entry elements, and turns an unknown argument type into an empty list. An empty selection must open no dialog and no warning, and must still clear `arguments`. A mixed list with one invoiced entry among several must still pick the multiple-entry warning key.

@@ -1,8 +1,10 @@
 /*
  * Moves one or more time entries, given as the first argument either as a single TimeEntry or as a
- * List, to another task. When the selection holds no invoiced entry it opens a MoveTimeEntryDialog
- * bound to the repository's DAO access, and that dialog performs the move. Otherwise it shows a
- * warning, reusing the edit-warning messages, and leaves the entries untouched.
+ * List (of which only the TimeEntry elements count), to another task. An empty selection does
+ * nothing. When the selection holds no invoiced entry it opens a MoveTimeEntryDialog bound to the
+ * repository's DAO access, and that dialog performs the move. Otherwise it shows a warning, reusing
+ * the edit-warning messages, and leaves the entries untouched. The same rule is offered to other
+ * components through isMoveAllowed.
  */
 package com.branolio.ui.timeentry;
 
@@ -20,7 +22,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action to move time entries between tasks.
+ * Action to move time entries between tasks. It also owns the rule that decides whether a selection
+ * may be moved, so that menus can enable their move item consistently with this action.
  * 
  */
 public class MoveTimeEntryAction extends BaseAction {
@@ -37,25 +40,23 @@
      * @see com.branolio.common.swing.action.BaseAction#actionPerformed(java.awt.event.ActionEvent)
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void actionPerformed(ActionEvent evt) {
-        List<TimeEntry> entries = new ArrayList<TimeEntry>();
-
         if (arguments != null && arguments.length > 0) {
-            if (arguments[0] instanceof TimeEntry) {
-                entries.add((TimeEntry) arguments[0]);
-            } else if (arguments[0] instanceof List) {
-                entries = (List<TimeEntry>) arguments[0];
-            }
+            List<TimeEntry> entries = collectEntries(arguments[0]);
             // Clearing the arguments keeps a later call without arguments from acting on this
             // selection again.
             arguments = null;
 
+            if (entries.isEmpty()) {
+                // Nothing in the selection can be moved, so there is nothing to ask the user.
+                return;
+            }
+
             JFrame frame = WindowManager.getInstance().getCurrentFrame();
 
-            if (!TimeEntry.hasInvoiced(entries)) {
-                // The dialog receives this same list and the DAO access; this action itself never
-                // moves anything.
+            if (isMoveAllowed(entries)) {
+                // The dialog receives the collected list and the DAO access; this action itself
+                // never moves anything.
                 MoveTimeEntryDialog dialog = new MoveTimeEntryDialog(frame, entries, Repository.getInstance()
                         .getDAOAccess());
                 dialog.pack();
@@ -76,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given entries may be moved to another task: the list must hold at least one
+     * entry and none of them may be invoiced.
+     * 
+     * @param entries the selected time entries
+     * @return <code>true</code> if the entries may be moved
+     */
+    public static boolean isMoveAllowed(List<TimeEntry> entries) {
+        return entries != null && !entries.isEmpty() && !TimeEntry.hasInvoiced(entries);
+    }
+
+    /**
+     * Collects the time entries held by an action argument. A single TimeEntry yields a list with
+     * that entry, a List yields its TimeEntry elements in their order, anything else an empty list.
+     * 
+     * @param argument the action argument
+     * @return a new list of the time entries found
+     */
+    private static List<TimeEntry> collectEntries(Object argument) {
+        List<TimeEntry> entries = new ArrayList<TimeEntry>();
+        if (argument instanceof TimeEntry) {
+            entries.add((TimeEntry) argument);
+        } else if (argument instanceof List) {
+            for (Object element : (List<?>) argument) {
+                if (element instanceof TimeEntry) {
+                    entries.add((TimeEntry) element);
+                }
+            }
+        }
+        return entries;
+    }
 }
